A stop request for the VPN service can only mean "stop whatever is running now". It travels as a broadcast, so a request meant for one connection attempt can arrive after a newer one has begun and shut that one down. Code that knows its attempt should be able to ask for only that attempt to end. Existing unconditional stop requests must keep working as they do today.

Today `stop()` broadcasts `ACTION_STOP` to the app's own package with no further information, and `stopReceiver` calls `stopService()` for every intent with that action. The broadcast is asynchronous, so the service may have moved on between the moment a caller decides to stop and the moment `onReceive` runs. The receiver cannot notice this, because the intent does not say which connection the caller had in mind. Launches already have such an identity: `EXTRA_ATTEMPT_GENERATION` carries it on the start intent.

I want a second way to ask for a stop, `stopAttempt(generation)`, which puts that same extra on the broadcast. The receiver then compares it with `attemptGeneration`, which probably holds the generation of the last accepted launch. I reuse the extra because it names the same thing in both directions, and its comment has to say so. The comparison belongs in the receiver and not in the sender: a check made before sending would leave open exactly the delay that causes the problem, and the companion object has no service instance to ask anyway.

Suppose attempt 7 is running and some code requests its end, but attempt 8 has been launched by the time the broadcast is delivered. Under the present lines the receiver sees only `ACTION_STOP` and calls `stopService()`, so attempt 8 dies. With `stopAttempt(7)` the receiver compares 7 with 8 and ignores the request. If attempt 7 is still the current one, the values match and the service stops as it would for a plain `stop()`.

Requests without the extra must keep their meaning. The session expiry handler calls `BoxService.stop()`, and the notification builds its own intent from `BoxService.ACTION_STOP`; both want the service down whichever attempt it runs. I therefore test `hasExtra` first and treat a missing extra as addressed to the current attempt. Reading a default of 0 and treating it as "any" would be shorter, but it would turn an explicit request for generation 0 into an unconditional stop. A separate function also leaves the signature of `stop()` alone and makes the narrower meaning clear at the call site. Both functions build the same basic intent, so a small private helper keeps the action and package in one place.

A matching generation does not prove that anything is still running, since the value may outlive the attempt. That should be harmless, because the comment on `stop()` already promises that nothing happens when the service is not running, and both paths end in the same `stopService()`. Tests should pin down three cases against a running attempt 8: a request for 7 leaves it running, a request for 8 stops it, and a bare `ACTION_STOP` intent stops it. It is also worth checking that `stop()` still sends no generation extra, because that absence is what makes it unconditional.

@@ -29,19 +29,34 @@
  */
 class BoxService(private val service: Service) {
     companion object {
-        /** Extra of the start intent: the connection attempt the launch belongs to. */
+        /**
+         * Extra of the start intent: the connection attempt the launch belongs to. On a stop
+         * request it is optional and names the only attempt that the request may end.
+         */
         const val EXTRA_ATTEMPT_GENERATION =
             "com.zalvaren.mobile.n8q4link.extra.CONNECTION_ATTEMPT_GENERATION"
         internal const val ACTION_STOP = "com.zalvaren.mobile.n8q4link.action.STOP_SERVICE"
 
         /**
-         * Asks the service to stop, from any thread. Nothing happens when it is not running.
+         * Asks the service to stop, from any thread, whichever attempt it runs. Nothing happens
+         * when it is not running.
          */
         fun stop() {
+            Application.application.sendBroadcast(stopIntent())
+        }
+
+        /**
+         * Like [stop], but only for the connection attempt [generation]. The request is ignored
+         * when a newer attempt has taken over by the time it arrives.
+         */
+        fun stopAttempt(generation: Long) {
             Application.application.sendBroadcast(
-                Intent(ACTION_STOP).setPackage(Application.application.packageName),
+                stopIntent().putExtra(EXTRA_ATTEMPT_GENERATION, generation),
             )
         }
+
+        private fun stopIntent(): Intent =
+            Intent(ACTION_STOP).setPackage(Application.application.packageName)
     }
 
     private val status = MutableLiveData(Status.Stopped)
@@ -55,9 +70,14 @@
 
     private val stopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == ACTION_STOP) stopService()
-        }
-    }
+            if (intent.action == ACTION_STOP && isForCurrentAttempt(intent)) stopService()
+        }
+    }
+
+    /** A stop request that names no attempt is meant for whichever one the service runs. */
+    private fun isForCurrentAttempt(request: Intent) =
+        !request.hasExtra(EXTRA_ATTEMPT_GENERATION) ||
+            request.getLongExtra(EXTRA_ATTEMPT_GENERATION, 0L) == attemptGeneration
 
     /**
      * The start came from startForegroundService, so the service enters the foreground on every
